The conflict test follows the "log in again" and "stay logged out" answers in one method, and only the second is checked all the way through. After "log in again", nobody checks that the home screen, which sits under the login screen, drops the old account's chat badges. Nobody checks that nothing else is started either. After "stay logged out", the home intent's target is never checked. Each answer should be its own case, run from a fresh conflict, with the same checks: what is started, in what order, nothing more, and that home clears the old badges.

The test has one helper, `loggedInThenConflict`. It auto-logs in as a stored user, lets the chat login service start, and fires a -1014 disconnect at every registered connection listener. It checks that login and auto-login are cleared and the push alias is emptied. Then it pops started activities until it reaches the `ConflictLoginActivity` intent and returns that intent. The single test method builds the conflict screen from that intent twice, once for each button.

The two halves are not checked the same way. In the confirm half, the screen is built and the confirm button is clicked at once. Nothing first drains the queue of started activities. The helper stops popping as soon as it finds the conflict intent, and the comment says the latest start comes first, so anything started before the conflict screen is probably still queued underneath. That is why the confirm half checks only the top two entries, `LoginActivity` and then a `HomeActivity` intent with `UIHelper.LOG_OUT_HOME` set to true. It cannot also check that nothing more follows, because older entries could still be there.

The cancel half does drain first, with the empty `while (shadowOf(conflict).getNextStartedActivity() != null)` loop. It then clicks cancel, reads one intent, checks the extra, and checks that the queue is now empty. Only here is the home intent passed to `home.newIntent`, with the `tv_home_tuliao_new_chat_num` badge going from `View.VISIBLE` to `View.GONE`. Yet this half never checks that the intent it took targets `HomeActivity`. Any intent carrying the extra would pass.

So the gap is clear. The confirm path, the one users most likely take after being kicked off, sends home the same log-out intent, but nobody delivers it. Whether home then drops the old account's badges under the login screen goes unchecked. The confirm path also does not show that it starts exactly two screens. And because both answers share one method, a failure in the confirm half hides whether the cancel half still works.

I want each answer to be its own test, each starting from a fresh login and conflict, with the same checks applied to both. The `Backend` rule probably resets the stored parameters and server state per test, and the helper already resets the chat helper's application context for a later test. So running the login-and-conflict sequence twice should be fine. The listener list on the chat manager is probably a process-wide singleton and may still hold listeners from an earlier test. If so, more than one conflict screen may be started. The helper returns the newest one and the drain removes the rest, so that should not matter.

The drain belongs in a small helper that builds the conflict screen from the returned intent and empties the started-activity queue. Both tests then begin from the same clean state. With the queue empty before the click, the confirm test can check, as the cancel half does today, that the queue is empty after the two expected starts. I am not reusing one conflict intent for both screens in one test. Each test gets its intent from its own conflict, which is closer to what the app does.

The home checks also go into a helper that both tests call. It takes the home intent and checks that it targets `HomeActivity` and carries `LOG_OUT_HOME` as true. Then it checks that the badge is visible, delivers the intent to the still-running `home` controller with `newIntent`, and checks that the badge is gone. That covers the missing component check for cancel and the missing delivery for confirm in one place. The comment about home being single task and the old badges going moves into that helper's doc, where it still holds.

Another approach would keep one method and add the missing checks inline, calling `newIntent` twice. But after the first delivery the badge is already `GONE`, so the second "visible before" check would fail or have to be dropped. Checking only "gone after" for the second delivery would prove nothing. Separate tests avoid this: each one sees the badge `VISIBLE` first, from its own login.

Take the confirm button as an example. Today, after the click, the test pops `LoginActivity`, then a Home intent whose `LOG_OUT_HOME` is true, and stops. Whatever is left in the queue is never looked at, and the badge stays `VISIBLE` because the intent never reaches home. With the new tests, after the same click, the pops give `LoginActivity`, then the Home intent, then null. Home is checked as the target, the extra as true, and the badge goes `VISIBLE` then `GONE` once the intent arrives.

For cancel, today the click gives one intent whose extra is true, then null, and the badge goes from `VISIBLE` to `GONE`. The new cancel test gives the same sequence and also requires that intent's component to be `HomeActivity`. So the cancel test only gets stricter.

No check is dropped. The first-in-order `LoginActivity` check, the Home target and extra for confirm, the empty-queue check and badge change for cancel, and everything in `loggedInThenConflict` all stay. The confirm path gains an empty-queue check, delivery to home and the badge change. The cancel path gains the component check.

The old test method name goes away, replaced by two names that say which answer each covers. The new helpers are private to this class. `loggedInThenConflict` keeps its signature and doc comment, since it still returns the conflict screen's intent. It now has one caller. No production code changes, and no new imports are needed: `View`, `Intent`, `UIHelper` and the assertions are already imported.

@@ -78,27 +78,41 @@
 		return conflict;
 	}
 
-	@Test
-	public void conflictLogsOutThenGoesHomeOrToLogin() {
+	/** The conflict screen built from the chat server's report, with the earlier starts cleared so that only its own show. */
+	private ConflictLoginActivity openConflictScreen() {
 		Intent intent = loggedInThenConflict();
 		ConflictLoginActivity conflict = Robolectric.buildActivity(ConflictLoginActivity.class, intent).setup().get();
+		while (shadowOf(conflict).getNextStartedActivity() != null) {
+		}
+		return conflict;
+	}
+
+	/** Home (single task) takes the log-out intent: the chat badges of the old account go. */
+	private void assertHomeDropsOldAccountBadges(Intent toHome) {
+		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+		assertTrue(toHome.getBooleanExtra(UIHelper.LOG_OUT_HOME, false));
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.tv_home_tuliao_new_chat_num).getVisibility());
+		home.newIntent(toHome);
+		assertEquals(View.GONE, home.get().findViewById(R.id.tv_home_tuliao_new_chat_num).getVisibility());
+	}
+
+	@Test
+	public void conflictConfirmGoesToLoginOverAClearedHome() {
+		ConflictLoginActivity conflict = openConflictScreen();
 		conflict.findViewById(R.id.confirm_button).performClick();
 		// the latest start comes first
 		assertEquals(LoginActivity.class.getName(), shadowOf(conflict).getNextStartedActivity().getComponent().getClassName());
 		Intent toHome = shadowOf(conflict).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-		assertTrue(toHome.getBooleanExtra(UIHelper.LOG_OUT_HOME, false));
+		assertEquals(null, shadowOf(conflict).getNextStartedActivity());
+		assertHomeDropsOldAccountBadges(toHome);
+	}
 
-		conflict = Robolectric.buildActivity(ConflictLoginActivity.class, intent).setup().get();
-		while (shadowOf(conflict).getNextStartedActivity() != null) {
-		}
+	@Test
+	public void conflictCancelGoesToAClearedHome() {
+		ConflictLoginActivity conflict = openConflictScreen();
 		conflict.findViewById(R.id.cancel_button).performClick();
-		toHome = shadowOf(conflict).getNextStartedActivity();
-		assertTrue(toHome.getBooleanExtra(UIHelper.LOG_OUT_HOME, false));
+		Intent toHome = shadowOf(conflict).getNextStartedActivity();
 		assertEquals(null, shadowOf(conflict).getNextStartedActivity());
-		// home (single task) takes the intent: the chat badges of the old account go
-		assertEquals(View.VISIBLE, home.get().findViewById(R.id.tv_home_tuliao_new_chat_num).getVisibility());
-		home.newIntent(toHome);
-		assertEquals(View.GONE, home.get().findViewById(R.id.tv_home_tuliao_new_chat_num).getVisibility());
+		assertHomeDropsOldAccountBadges(toHome);
 	}
 }
